The grey list panel shows four labels above its list, arranged like a row of tabs, but they do nothing. Tapping a label has no effect, no label looks selected, and the containing layouts cannot tell which label the user chose. The list adapter is built inside the panel and can't be reached from outside, so a containing layout has no way to refill the list when the choice changes. The labels should work as a tab row: one tab is always selected and visibly marked, starting with the first. Taps or code can change the selection. Interested code is told about each change. The list's adapter is reachable so it can be refilled.

Today the panel builds a horizontal row, btnLay, and fills it with four TextViews. Each one gets the same width, a quarter of 90% of sif.width, the same wrap-content height and centred gravity. The four blocks are copies of each other that differ only in the variable name and the text. Below the row sits a ListView with a fixed size, fed by a ViewPointInfoApearAdapter that is built from the context alone. The comment next to that line admits that nothing in the class ever passes the adapter any data.

The names btnLay and the row of equal-width labels make it clear the row is meant to be a set of buttons, but no label is clickable or has a listener. The first label is not even kept in a field. It lives only in the local variable tv, so after initView returns no field refers to it. The containing layouts keep a ListCell field, so they are the natural consumers of a tab choice. Right now they have no hook to learn about one and no handle on the adapter that should change with it.

I want the row to behave as a single-choice tab strip. The panel keeps a selected index, marks the selected label, and notifies one listener when the index changes. A getter returns the current index, and a setter lets a containing layout pick a tab itself, for example to restore state. The adapter also gets a getter, so whoever hears about the change can refill it. The panel itself cannot refill it, because the adapter's API is not defined here, and guessing at it would be wrong.

The four copied blocks are the awkward part, because each would now also need a click listener. Instead of adding the same anonymous OnClickListener four times, I fold the blocks into one private helper. It takes the text and the tab index, applies the same layout params, text and gravity as before, makes the view clickable, wires the click to setSelectedTab(index), adds the view to btnLay and returns it. The fields viewpointText, eatText and leaveText are still assigned from the helper's return value, so anything in the package that reads them still gets the same views. The four text literals pass through character for character. I keep the local tv too, and put all four views into a tabTexts array in display order, so the selection code can loop over them by index.

I considered a RadioGroup with RadioButtons, which gives single choice for free. But that changes the widgets' type and look, and the fields are declared as TextView. Keeping TextViews and handling the choice by hand touches far less and keeps the field types that the containing layouts may rely on.

The listener type is a small nested interface with one method that receives the ListCell and the new index. Passing the cell lets one listener serve several panels; the two containing layouts each hold one. It is nested in the class because nothing else in the program needs it, and a separate file for one method would be clutter. It needs View.OnClickListener, so android.view.View has to be imported.

setSelectedTab carries the logic. It ignores indices below 0 or at or beyond tabTexts.length. Those cannot come from a click, and a caller passing a bad index should leave the panel as it was rather than crash the layout. It also returns early when the index equals the current one. A second tap on the active tab then does not reset the list's scroll or fire the listener again, which would make a caller reload the same data for no reason. Otherwise it stores the index and walks the array. The chosen label gets Color.DKGRAY as its background and setSelected(true); every other label gets Color.TRANSPARENT and setSelected(false). DKGRAY stands out against the GRAY panel background set in the constructor and needs no new resources. TRANSPARENT leaves the unselected labels looking as they do today. The method then calls list.setSelection(0), so new content starts at the top rather than at the old scroll position, and finally notifies the listener if one is set.

For the starting state, selectedTab begins at -1 and initView ends with setSelectedTab(0). The first label is therefore highlighted as soon as the panel exists. The -1 start matters because an initial value of 0 would hit the early return and leave nothing highlighted. No listener can be registered yet at that point, so construction fires no callback. That seems right: a caller that registers later can read getSelectedTab() to learn the starting tab.

Consider a freshly built panel. Under the present lines, getSelectedTab does not exist, all four labels have no background of their own, and a tap on the third label does nothing. Under the new lines, getSelectedTab() returns 0 and the first label is dark grey. A tap on the third label runs setSelectedTab(2): labels 0, 1 and 3 go transparent, label 2 goes dark grey, the list scrolls to position 0, and a registered listener gets onTabSelected(cell, 2). A second tap on the same label hits the index == selectedTab check and changes nothing. A call to setSelectedTab(4) or setSelectedTab(-1) also returns early, since 4 is not below tabTexts.length of 4 and -1 is below 0.

The list's own touch handling does not change. It still calls requestDisallowInterceptTouchEvent(true) on every event, so the labels above it and any scrolling ancestor behave as before. The label row keeps its margins and width. Each label is still a quarter of 90% of sif.width, because the helper uses the exact expression the blocks used. The comment about the adapter is now false, since callers can reach it, so I rewrite it to say callers get it through getAdapter() and fill it for the selected tab. The class header comment still describes the layout correctly, so it can stay.

A test should pin down several things. After construction getSelectedTab() is 0 and only the first label reports isSelected(). performClick on another label moves the selection and fires the listener exactly once with that index. Clicking the active label again fires nothing. Out-of-range values passed to setSelectedTab leave the index unchanged. getAdapter() returns the same instance the ListView reports from its own getAdapter, or that instance wrapped when header views are present.

Caller-visible changes are the highlight on the first label from the start, the tappable labels, the nested listener interface, and the public setOnTabSelectedListener, getSelectedTab, setSelectedTab and getAdapter. Existing uses of ListCell as a field type in the two containing layouts compile and behave as before until they choose to register a listener.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +22,19 @@
 
 public class ListCell extends LinearLayout {
 
+	public interface OnTabSelectedListener {
+		void onTabSelected(ListCell cell, int index);
+	}
+
 	LinearLayout btnLay;
 	TextView viewpointText;
 	TextView eatText;
 	TextView leaveText;
 	ListView list;
 	ViewPointInfoApearAdapter viewPointApearAdapter;
+	TextView[] tabTexts;
+	int selectedTab = -1;
+	OnTabSelectedListener onTabSelectedListener;
 
 	ScreenInfoUtil sif;
 
@@ -43,6 +51,25 @@
 		initView();
 	}
 
+	private TextView createTabText(String text, final int index) {
+		TextView textView = new TextView(sif.context);
+		LayoutParams textLayoutParams = new LayoutParams(
+				(int) (sif.width * 0.8999999761581421 / 4.0), LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(textLayoutParams);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setClickable(true);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSelectedTab(index);
+			}
+		});
+		btnLay.addView(textView);
+		return textView;
+	}
+
 	private void initView() {
 		btnLay = new LinearLayout(sif.context);
 		LayoutParams btnLayoutParams = new LayoutParams(
@@ -53,37 +80,11 @@
 		btnLay.setGravity(Gravity.CENTER);
 		btnLay.setLayoutParams(btnLayoutParams);
 		addView(btnLay);
-		TextView tv = new TextView(sif.context);
-		LayoutParams tvLayoutParams = new LayoutParams(
-				(int) (sif.width * 0.8999999761581421 / 4.0), LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(tvLayoutParams);
-		tv.setText("\ufffd\ufffd\ufffd\ufffd");
-        tv.setGravity(Gravity.CENTER);
-		btnLay.addView(tv);
-
-		viewpointText = new TextView(sif.context);
-		LayoutParams vpLayoutParams = new LayoutParams(
-				(int) (sif.width * 0.8999999761581421 / 4.0), LayoutParams.WRAP_CONTENT);
-		viewpointText.setLayoutParams(vpLayoutParams);
-		viewpointText.setText("\ufffd\ufffd\ufffdI");
-		viewpointText.setGravity(Gravity.CENTER);
-		btnLay.addView(viewpointText);
-
-		eatText = new TextView(sif.context);
-		LayoutParams etLayoutParams = new LayoutParams(
-				(int) (sif.width * 0.8999999761581421 / 4.0), LayoutParams.WRAP_CONTENT);
-		eatText.setLayoutParams(etLayoutParams);
-		eatText.setText("\ufffdY");
-		eatText.setGravity(Gravity.CENTER);
-		btnLay.addView(eatText);
-
-		leaveText = new TextView(sif.context);
-		LayoutParams ltLayoutParams = new LayoutParams(
-				(int) (sif.width * 0.8999999761581421 / 4.0), LayoutParams.WRAP_CONTENT);
-		leaveText.setLayoutParams(ltLayoutParams);
-		leaveText.setText("\ufffd\ufffd");
-		leaveText.setGravity(Gravity.CENTER);
-		btnLay.addView(leaveText);
+		TextView tv = createTabText("\ufffd\ufffd\ufffd\ufffd", 0);
+		viewpointText = createTabText("\ufffd\ufffd\ufffdI", 1);
+		eatText = createTabText("\ufffdY", 2);
+		leaveText = createTabText("\ufffd\ufffd", 3);
+		tabTexts = new TextView[] { tv, viewpointText, eatText, leaveText };
 
 		list = new ListView(sif.context) {
 
@@ -100,10 +101,38 @@
 				(int) (sif.width * 0.8999999761581421), (int) (sif.height * 0.30000001192092896));
 		listLayoutParams.setMargins(0, 0, 0, (int) (sif.height * 0.025));
 		list.setLayoutParams(listLayoutParams);
-		// The adapter receives only the context, and nothing in this class passes it data
-		// afterwards.
+		// The adapter receives only the context; callers reach it through getAdapter() to
+		// fill it for the selected tab.
 		viewPointApearAdapter = new ViewPointInfoApearAdapter(sif.context);
 		list.setAdapter(viewPointApearAdapter);
 		addView(list);
+		setSelectedTab(0);
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	public ViewPointInfoApearAdapter getAdapter() {
+		return viewPointApearAdapter;
+	}
+
+	public void setSelectedTab(int index) {
+		if (index < 0 || index >= tabTexts.length || index == selectedTab) {
+			return;
+		}
+		selectedTab = index;
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setBackgroundColor(i == index ? Color.DKGRAY : Color.TRANSPARENT);
+			tabTexts[i].setSelected(i == index);
+		}
+		list.setSelection(0);
+		if (onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(this, index);
+		}
 	}
 }
